Facade routing in EntityManagerFacade is unreliable in two ways. getFacade takes the first facadeMap key that the entity class is assignable to, in HashMap iteration order. If a subclass of a registered entity is ever given its own facade, which facade handles it depends on that order.

persistAll and mergeAll choose a facade from the first element only and pass the whole list to it. A list that mixes entity types therefore has some entities written by a facade meant for another type, with no error raised.

Writes should always go to the most specific registered facade. A batch containing entities that belong to different facades should be rejected before anything is written.

Every write method in this class gets its handler from getFacade. Today getFacade walks facadeMap.keySet() and takes the first mapped class for which isAssignableFrom(entityClass) holds, then breaks out of the loop. The keys come out of a HashMap, so their order is unspecified. The comment above the map admits the consequence: if an entity class is assignable to two keys, the iteration order decides which facade it gets. The only protection is the rule that no such pair may ever be registered. Nothing enforces that rule. It is easy to break by registering a subclass of Agent with its own facade. After that, the subclass could be routed to either facade, and the choice could differ between JVMs or after an unrelated key is added.

The batch methods have a second gap of the same kind. persistAll and mergeAll check for a null list and an empty list, then call getFacade(entities.get(0).getClass()) and pass the whole list to that facade's persistAll or mergeAll. The comment says every element "should" map to the same facade, but nothing checks it. If the first element is an Agent and the second a User, AgentFacade receives the User as part of its batch. Any Agent-specific work in that facade then runs against an entity it was never written for. At best the call happens to work. At worst the wrong rules are applied, or the facade fails part way through a batch that is already half written.

Both problems come from the same place: the facade for an entity is not settled precisely or checked. For the lookup, I want a rule that does not depend on map order. The natural rule is to start at the entity's own class and walk up getSuperclass() until a class is a key in facadeMap. The first hit is the nearest registered ancestor. A registered class matches itself before its parent is reached. An unregistered subclass, including a Hibernate proxy class produced by getClass on a lazily loaded entity, falls through to its parent, as it does now.

I considered keeping the keySet scan and sorting it, or scanning twice: once for an exact match and once for any assignable key. Sorting by depth in the hierarchy is more code for the same result. The two-pass scan still leaves the order open when two non-exact ancestors are both registered. The superclass walk is a direct map lookup per level, so it is also cheaper than checking isAssignableFrom against every key. The one thing it gives up is matching keys that are interfaces. Every key is a concrete entity class, so nothing currently registered is affected, and I note that in the method's comment.

I move the walk into a private resolveFacadeClass that returns the facade class or throws. getFacade keeps its signature and its reflective newInstance with the same wrapping. It now asks the resolver for the class instead of running its own loop. The unmapped case keeps the same RuntimeException type and the same message text, "Class " plus the entity class name plus " has not been mapped to a facade.", so callers see the same failure.

Having the resolver as its own method also makes the batch check cheap. Before the facade is built, persistAll and mergeAll call a private checkSingleFacade. It resolves the facade class for the first element and then for every non-null element, and compares them by identity. Comparing facade classes is the right test here, not comparing entity classes. A proxy subclass and its parent entity can share a batch, because both resolve to the same facade, and they should be allowed to.

On a mismatch the check throws IllegalArgumentException. The message names the offending element's class, the facade that would handle it, and the facade chosen for the batch. The check runs before getFacade is called for the batch, so no entity in a rejected list reaches a facade. An element whose type is unmapped fails in the resolver with the existing "has not been mapped to a facade." RuntimeException. It no longer slips into another type's batch.

The existing guards stay where they are and run first. A null list still throws NullPointerException and an empty list still throws IllegalStateException, with the same "Entity list is empty" text. A null first element still throws NullPointerException at getClass, now inside the check rather than in the getFacade call. The exception is the same. Null elements after the first are skipped by the check and passed to the facade as they are today, so their handling does not change. Homogeneous batches pass the check unchanged. Existing calls that persist a list of RestoredFile or merge a list of one entity type behave exactly as now. Single-entity methods such as persist, merge, lock, refresh and remove get no new check. They only benefit from the deterministic lookup.

Two worked cases show the difference. First, persistAll on a list holding an Agent followed by a User. Today getFacade(Agent.class) returns an AgentFacade, and its persistAll receives both entities. With the new lines, the check resolves AgentFacade for the first element and UserFacade for the second. It throws IllegalArgumentException saying that User is handled by UserFacade but the batch is handled by AgentFacade, and nothing is persisted. Second, suppose a subclass of Agent were registered with its own facade. Today getFacade on that subclass returns whichever of the two keys the HashMap yields first. With the walk, the subclass itself is looked up first and its own facade is returned every time, while a plain Agent still gets AgentFacade.

Several comments become false and need rewriting. The facadeMap comment should describe the nearest-ancestor rule instead of warning about iteration order. The static block comment says an unregistered type fails "in getFacade". For batches it now fails earlier, in the check, so the comment should say it fails when its facade is resolved. The persist Javadoc should say a subclass goes to its nearest registered ancestor rather than "whichever map key it is assignable to". The persistAll and mergeAll comments should say that mixed batches are rejected. getFacade's comment about a linear scan moves into the resolver and is reworded.

A test in the same package can call the protected getFacade directly. For Agent.class it should return an AgentFacade instance, and for each of the other registered entity classes it should return that class's own facade. Further tests should check that persistAll and mergeAll with a mixed Agent/User list throw IllegalArgumentException and leave the agent count unchanged. A list of two Agents should still persist normally. An empty list should still produce IllegalStateException.

@@ -80,9 +80,10 @@
 	private static String CONNECTION_PASSWORD_KEY = "hibernate.connection.password";
 	
 	/**
-	 * Maps an entity class to the facade class that handles its writes. getFacade matches keys
-	 * with isAssignableFrom, so no entity class should be assignable to two keys. HashMap
-	 * iteration order is unspecified, and it would decide which of the two keys wins.
+	 * Maps an entity class to the facade class that handles its writes. getFacade walks the
+	 * entity's superclass chain from the runtime class upwards and uses the first key it meets,
+	 * so an entity is handled by its nearest registered ancestor. A subclass can therefore be
+	 * registered to its own facade next to its parent, and HashMap iteration order plays no part.
 	 */
 	private static Map<Class<? extends BaseEntity<?>>, Class<? extends BaseOMFacade<? extends BaseEntity<?>, ?>>> facadeMap = new HashMap<Class<? extends BaseEntity<?>>, Class<? extends BaseOMFacade<? extends BaseEntity<?>, ?>>>();
 	
@@ -97,7 +98,7 @@
 	
 	static{	
 		// An entity type that is not registered here, and is not a subclass of a registered type,
-		// makes every write method fail in getFacade.
+		// makes every write method fail when its facade is resolved.
 		facadeMap.put(DiskSafePointer.class, DiskSafePointerFacade.class);
 		facadeMap.put(Agent.class, AgentFacade.class);
 		facadeMap.put(User.class, UserFacade.class);
@@ -197,23 +198,29 @@
 		emf = Persistence.createEntityManagerFactory(persistenceUnitName, config.getProperties());
 	}
 	
-	@SuppressWarnings("unchecked")
-	protected static <T extends BaseEntity<U>, U> BaseOMFacade<T, U> getFacade(Class<T> entityClass){
-		Class<? extends BaseOMFacade<?,?>> clazz = null;
-		// Scans the map in linear order. For example, a subclass of Agent is not a key itself but
-		// is assignable to the Agent key, so it resolves to AgentFacade.
-		for(Class<? extends BaseEntity<?>> mappedClass : facadeMap.keySet()){
-			if(mappedClass.isAssignableFrom(entityClass)){
-				clazz = facadeMap.get(mappedClass);
-				break;
+	/**
+	 * Finds the facade class for an entity class by walking from the class itself up its
+	 * superclass chain and taking the first registered key. For example, a subclass of Agent that
+	 * is not a key itself resolves to AgentFacade, while a subclass registered in its own right
+	 * resolves to its own facade whatever the HashMap iteration order is. Keys are entity
+	 * classes, so interfaces are not searched.
+	 */
+	private static Class<? extends BaseOMFacade<?, ?>> resolveFacadeClass(Class<?> entityClass){
+		for(Class<?> current = entityClass; current != null; current = current.getSuperclass()){
+			Class<? extends BaseOMFacade<?, ?>> clazz = facadeMap.get(current);
+			if(clazz != null){
+				return clazz;
 			}
 		}
 		
 		// An unmapped type fails here with an unchecked exception; none of the write methods catch
 		// it.
-		if(clazz == null){
-			throw new RuntimeException("Class " + entityClass.getName() + " has not been mapped to a facade.");
-		}
+		throw new RuntimeException("Class " + entityClass.getName() + " has not been mapped to a facade.");
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected static <T extends BaseEntity<U>, U> BaseOMFacade<T, U> getFacade(Class<T> entityClass){
+		Class<? extends BaseOMFacade<?,?>> clazz = resolveFacadeClass(entityClass);
 		
 		try{
 			// The facade class needs an accessible no-argument constructor. The checked reflection
@@ -227,9 +234,30 @@
 	}
 	
 	/**
+	 * Checks that every non-null element of a batch resolves to the same facade class as the
+	 * first element, so that one facade call never receives entities of a type it does not
+	 * handle. The check runs before anything is handed to a facade: a mixed batch throws
+	 * IllegalArgumentException and an unmapped element fails as in getFacade. Null elements after
+	 * the first are skipped here and left for the facade to deal with.
+	 */
+	private static void checkSingleFacade(List<? extends BaseEntity<?>> entities){
+		Class<? extends BaseOMFacade<?, ?>> facadeClass = resolveFacadeClass(entities.get(0).getClass());
+		for(BaseEntity<?> entity : entities){
+			if(entity == null){
+				continue;
+			}
+			Class<? extends BaseOMFacade<?, ?>> entityFacade = resolveFacadeClass(entity.getClass());
+			if(entityFacade != facadeClass){
+				throw new IllegalArgumentException("Class " + entity.getClass().getName() + " is handled by "
+						+ entityFacade.getName() + ", but the batch is handled by " + facadeClass.getName() + ".");
+			}
+		}
+	}
+	
+	/**
 	 * The facade is chosen from the entity's runtime class, not from T, so a subclass instance is
-	 * routed through whichever map key it is assignable to. A null entity fails with
-	 * NullPointerException at getClass.
+	 * routed through its nearest registered ancestor in the superclass chain. A null entity fails
+	 * with NullPointerException at getClass.
 	 */
 	public static <T extends BaseEntity<U>, U> void persist(T entity) throws PersistenceException{
 		getFacade(entity.getClass()).persist(entity);
@@ -237,7 +265,8 @@
 	
 	/**
 	 * A null list throws NullPointerException and an empty list throws IllegalStateException, so
-	 * an empty batch is an error here, not a no-op.
+	 * an empty batch is an error here, not a no-op. A list whose elements resolve to different
+	 * facades throws IllegalArgumentException before any entity is written.
 	 */
 	public static <T extends BaseEntity<U>, U> void persistAll(List<T> entities) throws PersistenceException{
 		if(entities == null){
@@ -246,8 +275,9 @@
 			throw new IllegalStateException("Entity list is empty");
 		}
 		
-		// Only the first element decides which facade handles the whole list, so every element
-		// should map to the same facade.
+		// The first element picks the facade, and every other element must resolve to the same one,
+		// so a mixed batch is rejected before any entity is written.
+		checkSingleFacade(entities);
 		getFacade(entities.get(0).getClass()).persistAll(entities);
 	}
 	
@@ -262,7 +292,8 @@
 	
 	/**
 	 * Uses the same guards as persistAll: a null list throws NullPointerException, an empty list
-	 * throws IllegalStateException, and the first element picks the facade.
+	 * throws IllegalStateException, the first element picks the facade, and a list whose elements
+	 * resolve to different facades throws IllegalArgumentException before anything is merged.
 	 */
 	public static <T extends BaseEntity<U>, U> List<T> mergeAll(List<T> entities) throws PersistenceException{
 		if(entities == null){
@@ -270,6 +301,7 @@
 		}else if(entities.isEmpty()){
 			throw new IllegalStateException("Entity list is empty");
 		}
+		checkSingleFacade(entities);
 		return getFacade(entities.get(0).getClass()).mergeAll(entities);
 	}
 
